When the view model sends its close event while the app is in the background, the product info sheet calls `dismiss()` even though the fragment's state is already saved. That call throws `IllegalStateException`, and the exception takes the app down. The close callback given to `ProductInfoScreen` has the same weakness.

A close requested at such a moment should not crash and should not be forgotten. The sheet should be gone once the user returns, even if the screen was rotated in the meantime. A close requested while the sheet is in the foreground must keep working immediately, as it does today.

The sheet has two ways to close. The collector calls `dismiss()` when `ViewEvent.CloseEvent.INSTANCE` arrives, and `SheetContent` passes `::dismiss` to `ProductInfoScreen`. Neither checks whether the fragment can accept a fragment transaction at that moment. The collector is the more exposed of the two, because it is started with a plain `lifecycleScope.launch`. That scope lives until the fragment is destroyed, so collection continues while the fragment is stopped in the background.

`dismiss()` on a dialog fragment commits a transaction that refuses state loss. Once the fragment manager has saved its state or has been stopped, such a commit throws `IllegalStateException`. I assume `ComposeBottomSheetFragment` keeps that standard behaviour, which is probably true but should be checked. Inside the collector nothing catches the exception, so it escapes the coroutine and crashes the app. The trigger is ordinary: the view model emits the close event after some work finishes, and the user has already switched to another app.

`Fragment.isStateSaved` answers exactly the question that matters here, because it reports whether the fragment manager already considers its state saved. I therefore want both paths to go through one private function, `requestClose()`. If the state is not saved, it calls `dismiss()` straight away. If the state is saved, it records that a close is due, and `onStart` carries it out. By the time `onStart` runs, the fragment manager has left the saved state, so `dismiss()` is allowed again.

The obvious alternative is to collect only while the fragment is started, for example with `repeatOnLifecycle`. Whether that is safe depends on what `eventFlow` is. If it is a shared flow without replay, a close event emitted while nobody collects is simply lost, and the sheet stays open when the user returns. It would also do nothing for the callback passed to `ProductInfoScreen`. Keeping the collector as it is and delaying only the close covers both paths and makes no assumption about the flow. The other candidate is `dismissAllowingStateLoss()`. It avoids the exception, but the removal is then missing from the saved state, so a rotation brings the sheet back after its event has been consumed. It would also skip anything the base class may do in its own `dismiss()`.

Rotation also decides where the record has to live. A plain field on the fragment is enough when the same instance is started again, but a configuration change in the background destroys that instance and builds a new one. The event has been consumed by then, and the saved state was written before it arrived, so neither can tell the new instance to close. A small `ViewModel` that holds one boolean survives the configuration change together with `ProductInfoViewModel`. The file already uses `viewModels` and imports `ViewModel`, so this needs no new import. The class has to be `internal` rather than `private`, because the default factory creates it by reflection and needs access to it.

Take a close event that arrives while the sheet is resumed, so `isStateSaved` is false. Today the collector calls `dismiss()` and the sheet closes, and with `requestClose()` the same call happens at the same point. Now take the same event after the user has pressed Home, so `isStateSaved` is true. Today `dismiss()` throws. With the new code `isPending` becomes true and nothing else happens. When the user comes back, `onStart` sees true, resets it to false and calls `dismiss()`.

Several close requests in the background only set the same boolean again, so they lead to a single `dismiss()` in `onStart`. I reset the value before calling `dismiss()`, so a later start cannot repeat it. One case remains open: if the system kills the process in the background, the record is lost and the sheet is restored. The view model is rebuilt then as well, so the user gets a fresh sheet rather than a stale one, and I accept that.

Callers should notice nothing except that the crash is gone. The menu of ways to open the sheet does not change: `ComponentModule` obtains the fragment through `Companion.newInstance()`, which needs no new argument. The header comment says that `SheetContent` hands over `dismiss`, and that stops being true, so it has to describe the close callback and the held close instead. The comment beside the close event, which compares it with the dismiss callback, needs the same correction.

A test should move the fragment to the stopped state, emit the close event, and check that nothing is thrown and that the sheet is gone after the fragment is started again. A second test should recreate the activity between the event and the restart and expect the same result. A third should emit the event while resumed and expect an immediate close. The callback given to `ProductInfoScreen` deserves the stopped case too, since it shares `requestClose()` with the collector.

@@ -1,9 +1,10 @@
 /*
  * Shows product info as a Compose bottom sheet. The view model comes from a custom factory that
  * builds a component from dependencies supplied by the parent fragment or the activity, creates
- * the presenter and starts loading. SheetContent hands that view model and dismiss to
+ * the presenter and starts loading. SheetContent hands that view model and a close callback to
  * ProductInfoScreen. onCreate collects the view model's events and closes the sheet when a close
- * event arrives.
+ * event arrives. A close requested while the fragment's state is saved is held and carried out in
+ * the next onStart.
  */
 package app.productinfo.ui
 
@@ -31,6 +32,12 @@
      */
     private val viewModel: ProductInfoViewModel by viewModels{ createViewModelFactory() }
 
+    /**
+     * Remembers a close that could not be carried out yet. It is a view model of its own so that
+     * the request survives a configuration change, after which the close event is not sent again.
+     */
+    private val pendingClose: PendingCloseViewModel by viewModels()
+
     override suspend fun check() = toRoute(AppScreen.PRODUCT_INFO)
 
     companion object {
@@ -50,6 +57,19 @@
         }
     }
 
+    /**
+     * Closes the sheet at once if the fragment's state is not saved yet. Otherwise dismiss would
+     * throw an IllegalStateException, so the close is held until onStart. Used for the close event
+     * and for the callback passed to ProductInfoScreen.
+     */
+    private fun requestClose() {
+        if (isStateSaved) {
+            pendingClose.isPending = true
+        } else {
+            dismiss()
+        }
+    }
+
     private fun resolveComponent(): ProductInfoViewModel {
         val builderParent = ComponentBuilder.createFactory()
         // Dependencies come from the parent fragment, falling back to the activity
@@ -65,7 +85,7 @@
 
     @Composable
     override fun SheetContent() {
-        ProductInfoScreen(viewModel, ::dismiss)
+        ProductInfoScreen(viewModel, ::requestClose)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,13 +95,32 @@
         lifecycleScope.launch {
             viewModel.eventFlow.collect {
                 when (it) {
-                    // Has the same effect as the dismiss callback passed to ProductInfoScreen.
+                    // Has the same effect as the close callback passed to ProductInfoScreen. The
+                    // event can arrive while the fragment is stopped.
                     ViewEvent.CloseEvent.INSTANCE -> {
-                        dismiss()
+                        requestClose()
                     }
 
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The state no longer counts as saved here, so a held close can be carried out.
+        if (pendingClose.isPending) {
+            pendingClose.isPending = false
+            dismiss()
+        }
+    }
 }
+
+/**
+ * Holds the close request of ProductInfoBottomSheetFragment while its state is saved. Not private,
+ * because the default view model factory creates it by reflection.
+ */
+internal class PendingCloseViewModel : ViewModel() {
+
+    var isPending: Boolean = false
+}
